A video click-through can say which asset, fixture or show a link opens, but not which part of the video to play. A link to one moment in a long match therefore opens with no hint of where to start or stop.

Please let a click-through carry an optional start and end, in whole seconds, as `startSeconds` and `endSeconds` in both JSON and Kotlin. Both must survive being passed between screens in a Parcel. Either may be given alone, and links without them must keep working as they do today, as must code that already builds click-throughs.

The constructor of `VideoClickThrough` takes identifiers, a title and a `day`, and ends with `showCategoryId` and `showSeasonCategoryId`. None of these can express a position inside the video. If the JSON for a link contained a start time, there would be no property to receive it, and Moshi would by default skip the unknown name. Even a caller that knows the time has nowhere to put it, so the information is lost before any player could use it.

I add two nullable `Int` properties, `startSeconds` and `endSeconds`. They have to be independent, because a link may reasonably say "start here" without saying where to stop. Whole seconds are precise enough for a link, and `Int` matches how `day` is already held. I considered a single string such as a range, but every consumer would then have to parse it. Null is the right default because it differs from zero: a start of 0 is an explicit request for the beginning, while null means the link says nothing about it.

Position in the constructor matters. `DeepLinkParser` constructs a `VideoClickThrough` directly, and other code may do so as well. If I put the new parameters next to `day`, any caller that passes the show identifiers by position would break. Placed after `showSeasonCategoryId` and defaulting to null, they leave both positional and named calls compiling with the same meaning. The JSON names probably follow the property names, since no constructor property around them carries a renaming annotation, so I choose property names that also read well as keys.

The Parcel side needs more care, because nothing in a Parcel labels its values. `Video` reads a flag and then calls `VideoClickThrough.CREATOR.createFromParcel(parcel)` on its own parcel, so this class must consume exactly what it wrote. If I wrote the two new values but did not read them, whatever `Video` reads next would probably be misaligned. Both methods therefore have to change together, and the new values go last in both, start before end.

An `Int` in a Parcel cannot be null by itself, which is why `day` is preceded by a 1/0 flag. With three such values, repeating the flag logic in the writer and again in the reader invites a mismatch. I move it into two private `Parcel` extensions in the companion, `writeOptionalInt` and `readOptionalInt`, and use them for `day` too. The integers written for `day` stay the same. I do not use a sentinel such as -1, because it would make one real integer indistinguishable from an absent value and would differ from how `day` works.

Take a click-through with `day = 3`, both show identifiers null, and a wanted start of 90 seconds. Today the tail of the parcel is 1, 3 and two null strings, and the 90 cannot be represented at all. With the new properties, `startSeconds = 90` and no end give 1, 3, two null strings, then 1, 90, 0, and reading returns 90 and null. For a click-through with neither time and a null `day`, the tail today is 0 and the two strings. It becomes 0, the two strings, 0, 0, and both times read back as null.

The parcel therefore grows by at least two integers, even for old links. That is acceptable because a Parcel is a transport format and not meant for storage, and the same class writes and reads it. I do not reject a negative time or an end before the start. The class passes `day` through unchecked, and only the player knows the length of the video, so the code that starts playback should judge the range. That code still has to be taught to use these values.

A test should round-trip a click-through through a Parcel with both times, with only a start, with only an end, and with neither. It should include a start of 0 to show that zero does not turn into null, and a `day` with a value and without one, since its code moves. Writing a marker integer after the click-through and reading it back afterwards would pin down that the reader consumes exactly what was written. A JSON case should check that both keys are parsed and that JSON without them gives null. The header comment lists which values carry a flag, so it has to name the two new ones.

@@ -1,8 +1,9 @@
 /*
- * Holds the optional identifiers a video link can point to, for Moshi JSON mapping and Parcel
- * transfer. The nullable non-String values, type and day, are written as a 1/0 flag followed by
- * the value only when present, while strings go straight through writeString. createFromParcel
- * reads every field back in the same order.
+ * Holds the optional identifiers a video link can point to, and the optional part of the video to
+ * play, for Moshi JSON mapping and Parcel transfer. The nullable non-String values, type, day,
+ * startSeconds and endSeconds, are written as a 1/0 flag followed by the value only when present,
+ * while strings go straight through writeString. createFromParcel reads every field back in the
+ * same order.
  */
 package au.com.velsarex.deeplink.model
 
@@ -23,7 +24,11 @@
     val title: String? = null,
     val day: Int? = null,
     var showCategoryId: String? = null,
-    var showSeasonCategoryId: String? = null
+    var showSeasonCategoryId: String? = null,
+    // The part of the video to play, in whole seconds from its beginning. Either may be given
+    // alone, and null means the link does not say. The values are not checked here.
+    val startSeconds: Int? = null,
+    val endSeconds: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -42,14 +47,11 @@
             writeString(assetId)
             writeString(teamId)
             writeString(title)
-            // For day = 3 this writes 1 then 3, while null writes only 0 and the reader then skips
-            // the second readInt.
-            writeInt(if (day != null) 1 else 0)
-            day?.let {
-                writeInt(it)
-            }
+            writeOptionalInt(day)
             writeString(showCategoryId)
             writeString(showSeasonCategoryId)
+            writeOptionalInt(startSeconds)
+            writeOptionalInt(endSeconds)
         }
     }
 
@@ -63,11 +65,24 @@
             assetId = parcel.readString(),
             teamId = parcel.readString(),
             title = parcel.readString(),
-            day = if (parcel.readInt() != 0) parcel.readInt() else null,
+            day = parcel.readOptionalInt(),
             showCategoryId = parcel.readString(),
-            showSeasonCategoryId = parcel.readString()
+            showSeasonCategoryId = parcel.readString(),
+            startSeconds = parcel.readOptionalInt(),
+            endSeconds = parcel.readOptionalInt()
         )
 
         override fun newArray(size: Int): Array<VideoClickThrough?> = arrayOfNulls(size)
+
+        // For 3 this writes 1 then 3, while null writes only 0 and readOptionalInt then skips the
+        // second readInt.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let {
+                writeInt(it)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
